In the comment list, the notified comment is highlighted when it is bound at position 0 and should return to its normal colours after three seconds. That fails when the list changes in the meantime. If the row moves to another position, the highlight stays on. If the row is bound again, the highlight disappears early, and a comment that has stopped being a top comment can get its old tint back.

The highlight should stay with that comment for the full three seconds, through rebinds and moves, and then give way to colours matching its current state. It should still start only once per adapter, at position 0.

The highlight is started in `onBindViewHolder`, and its end is scheduled there too, by a lambda posted on the row's own view. That lambda captures three things from the bind: the holder, the position, which is always 0 in that branch, and `colorResId`, the background chosen from `isTopComment` at that moment. After 3000 ms it restores the row only if `holder.adapterPosition == position`, and it uses the captured colour. So the end of the highlight depends on a snapshot of the list that can be out of date when the lambda runs.

The position check is meant to protect a holder that has been reused for another row, but it also rejects the highlighted row itself once that row has moved. Take `notifyCommentId` 42 and a comment with id 42 bound at position 0. If another comment is inserted above it after one second, its `adapterPosition` becomes 1. At 3000 ms the comparison is 1 == 0, so `clearHighlight` is not called, and the highlight drawable and the transparent divider stay until something binds that holder again. With the new lines the check is gone, and the row gets its normal colours at 3000 ms wherever it is.

The second failure comes from rebinding. Suppose comment 42 is a top comment, so `colorResId` is `R.color.moment_fafafb`, and after one second its top flag is cleared and the row is bound again. `hasHighlighted` is already true, so the else branch runs and the highlight is gone after one second instead of three. If the same holder is still at position 0 at 3000 ms, the lambda then paints `moment_fafafb` on a comment that is no longer a top comment. A change animation probably uses a second holder, so the stale tint may not appear every time, but the early loss does. This is an ordinary sequence, because the list view that owns the adapter calls `clearTopComment(0)` and also `notifyItemChanged(position)`. Under the new lines the rebind at one second shows the highlight again, and at 3000 ms the flag is read as false, so the background becomes `R.color.transparent`.

I therefore want the highlight to be state of the adapter, tied to the comment id, and not state of one holder. `hasHighlighted` keeps its job of allowing only one start. A separate `isHighlighting` flag says whether the three seconds are still running, and while it is true any bind of the comment whose id equals `notifyCommentId` shows the highlight. The condition for starting stays as it is: position 0, not highlighted before, and a matching id.

To end the highlight I need to know which rows are showing it. I could search the adapter for the id and call `notifyItemChanged`, but reading items through a paging adapter probably triggers page loads, and a change notification can bring an animation for what is only a colour swap. Keeping the bound rows in `highlightedRows`, a map from holder to comment, avoids both. A map is also safer than a single holder reference, because a rebind can leave an old holder on screen briefly while a new one takes over, and both should be restored.

Recycling is the case the old position check was there for, and it still has to work. When a holder in the map is bound to a different comment, the else branch removes it from `highlightedRows` before setting normal colours, so the end of the highlight cannot touch it. A holder that is recycled but not yet bound again stays in the map and is painted with normal colours, which is harmless because its next bind sets the colours anyway.

The timer should not belong to a row view any more. A runnable posted on a view that is not attached to a window waits for attachment, and with adapter-wide state a row that never gets attached would leave `isHighlighting` true for good. I use a `Handler` on the main looper, so the end always arrives, on the same thread as the binds. It holds the adapter for at most 3000 ms.

The normal colours are now chosen in one helper that takes the comment and reads `isTopComment` when it is called. Both the ordinary bind and the end of the highlight use it, so they cannot disagree. One consequence of matching by id is that if a list held the same comment twice, both rows would be highlighted while the timer runs. That is probably not a real case, and both rows would be restored.

Tests should advance the main looper and cover a row moved from position 0 to 1, a rebind after one second with the top flag cleared, and a holder reused for another comment before the timer ends. They should also confirm that binding comment 42 at position 0 after the three seconds shows normal colours, and that a first bind of it at position 1 starts no highlight.

@@ -2,11 +2,14 @@
  * Binds paged Comment items into CommentViewHolder rows and sets each row's background and divider
  * colours. A top comment gets a tinted background and any other comment a transparent one. Once
  * per adapter instance, the comment whose id equals notifyCommentId gets a highlight drawable and
- * a transparent divider if it is bound at position 0. A delayed task then restores the normal look
- * through clearHighlight.
+ * a transparent divider if it is bound at position 0. The comment keeps that look for 3000 ms,
+ * through rebinds and moves to other positions. A delayed task then restores the normal look
+ * through endHighlight.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +27,21 @@
     PagingAdapter<Comment, RecyclerView.ViewHolder>() {
 
     /**
-     * Set after the first highlight, so later binds of position 0, such as after scrolling back,
-     * show the normal colours.
+     * Set when the highlight starts, so that it starts only once per adapter instance.
      */
     private var hasHighlighted = false
+
+    /**
+     * True from the start of the highlight until endHighlight runs.
+     */
+    private var isHighlighting = false
+
+    /**
+     * Rows that show the highlight now, each with the comment bound to it.
+     */
+    private val highlightedRows = mutableMapOf<RecyclerView.ViewHolder, Comment>()
+
+    private val highlightHandler = Handler(Looper.getMainLooper())
 
     fun clearTopComment(commentIndex: Int) {
         // Indexes at or past itemCount are ignored. Otherwise the item's top flag is cleared and
@@ -47,24 +61,24 @@
             commentActionDelegate,
             position
         )
-        val colorResId = if (comment!!.isTopComment) R.color.moment_fafafb else R.color.transparent
-        // Only position 0, and only when its id equals notifyCommentId, is highlighted; after 3000
-        // ms it returns to the colour chosen at this bind, if the holder still shows this position.
-        if (position == 0 && !hasHighlighted && notifyCommentId == comment.id) {
-            holder.itemView.postDelayed({
-                // Restoring is skipped when the holder has been recycled to another position,
-                // because that bind already set its colours.
-                if (holder.adapterPosition == position) clearHighlight(holder, colorResId)
-            }, 3000)
+        val isNotifiedComment = notifyCommentId == comment!!.id
+        // Only a bind of the notified comment at position 0 starts the highlight.
+        if (position == 0 && !hasHighlighted && isNotifiedComment) {
+            hasHighlighted = true
+            isHighlighting = true
+            highlightHandler.postDelayed({ endHighlight() }, HIGHLIGHT_MILLIS)
+        }
+        // While the highlight runs, the comment shows it at any position.
+        if (isHighlighting && isNotifiedComment) {
+            highlightedRows[holder] = comment
             //高亮
             holder.itemView.setBackgroundResource(R.drawable.moment_comment_hightlight)
             holder.itemView.findViewById<View>(R.id.divider)
                 ?.setBackgroundResource(R.color.transparent)
-            hasHighlighted = true
         } else {
-            holder.itemView.setBackgroundResource(colorResId)
-            holder.itemView.findViewById<View>(R.id.divider)
-                ?.setBackgroundResource(R.color.moment_comment_divider_dart)
+            // The holder may have shown the highlight before it was recycled to this comment.
+            highlightedRows.remove(holder)
+            showNormalColors(holder, comment)
         }
     }
 
@@ -75,9 +89,19 @@
         return CommentViewHolder(parent, true)
     }
 
+    private fun endHighlight() {
+        isHighlighting = false
+        highlightedRows.forEach { (holder, comment) -> showNormalColors(holder, comment) }
+        highlightedRows.clear()
+    }
+
     companion object {
-        private fun clearHighlight(holder: RecyclerView.ViewHolder, colorRes: Int) {
-            holder.itemView.setBackgroundResource(colorRes)
+        private const val HIGHLIGHT_MILLIS = 3000L
+
+        // Reads isTopComment at the time of the call, so a flag cleared since the bind counts.
+        private fun showNormalColors(holder: RecyclerView.ViewHolder, comment: Comment) {
+            val colorResId = if (comment.isTopComment) R.color.moment_fafafb else R.color.transparent
+            holder.itemView.setBackgroundResource(colorResId)
             holder.itemView.findViewById<View>(R.id.divider)
                 ?.setBackgroundResource(R.color.moment_comment_divider_dart)
         }
